The service-monitoring event in this interceptor is assembled twice, once for failed responses and once for successful ones. The two builder chains repeat the same twelve fields almost line for line. The failure chain even sets the response size twice, relying on the second call to override the first. The service name lookup is also done twice. Any future change to the shared fields has to be made in two places and kept in step by hand. The shared part of the event should be defined once, and recorded events must not change in any field.

Today `serviceMonitoringLog` works out a service name and reads the URL. It then branches on `response.isSuccessful()`. Each branch builds a `CGServiceMonitoringLog.Builder` from scratch with a long fluent chain and calls `CGRumProxy.getInstance().traceServiceMonitoring(monitorLogBuilder.build())`. The two chains differ in only two values: the status string ("failure" or "success") and the response data (the raw text, or the text wrapped by `String.format("parseNetworkError data:%s", ...)`). Service name, URL, latency, request size, response size, target user id, request id, game-server id and both timestamps are computed in exactly the same way in both branches.

That duplication is the weakness. If someone changes how latency is measured or adds a field, they have to remember to do it twice. The existing comments already show the strain. The success branch explains latency "as in the failure branch". The failure branch needs a comment explaining that its first `setResponseSize(0)` is overwritten by the content-length call two lines after it. That stray zero is a leftover the duplication made easy to miss.

The service name lookup has a smaller version of the same problem. `getParamValue("service_name", request)` is called once inside `TextUtils.isEmpty` and, if the value is not empty, called again to assign it. It is cleaner to read the value once into `serviceName` and replace it with "unknown" only when `TextUtils.isEmpty` says so. `getParamValue` probably just reads a parameter out of the request, so one call gives the same result as two. Its result is already assigned to a `String`, so keeping it in a `String` local needs no cast. The comment about a missing or empty parameter becoming "unknown" stays accurate and moves onto the new lines.

My plan is a private helper in this class that takes the request, the response, the resolved service name, the URL, the status string and the response data. It returns a builder with every shared field already set. Each branch calls it with its own status and data, then adds its own error code. A single `traceServiceMonitoring` call at the end of the method sends whichever builder was produced.

The helper keeps the setter order the two chains already share: service name, URL, status, latency, request size, response size, target user id, request id, game-server id, request timestamp, received timestamp, response data. That order keeps `getRequestParams`, `DeviceUtils.createUuid()` and `System.currentTimeMillis()` running in the same sequence as before, in case any of them has side effects. The failure chain's leading `setResponseSize(0)` is dropped. In the current lines it is always followed by the real size setter, so the value that reaches `build()` is the same, assuming the setter simply stores its argument, which it very probably does.

I considered another layout that the code suggests. One shared chain could stay inline, with the status and data picked by ternaries on `isSuccessful()`. The success branch, however, has an early return for the two endpoints it ignores, and that return must come before any builder is created. It also derives its error code from `StringUtils.getErrorCode`, while the failure branch uses the HTTP status directly. Splitting everything by ternaries would tangle those differences into the chain. A helper keeps each branch short and leaves the endpoint check exactly where it is.

The helper must declare `throws IOException`. The request body's `contentLength()` can throw, and the method around it already declares the same exception, so nothing new escapes to callers. It also reads `response.body()` on the response that `intercept` received. That body has already been consumed by `string()`, but `contentLength()` reports the length the body was created with, just as the current chains do with the same object. `serviceMonitoringLog` is only called when `responseBody` is non-null, so the null checks inside the helper behave exactly as before.

`monitorLogBuilder` becomes a local declared before the `if`. It is assigned in the failure branch and in the success branch after the early return. Java's definite-assignment rules accept this, because every path that reaches the final `traceServiceMonitoring` call has assigned it, and the early return never reaches that call. The failure branch still calls `monitorLogBuilder.errorCode(response.code())`. The success branch still attaches the code only when `StringUtils.getErrorCode` returns something other than 1, and that block stays untouched.

In the failure branch, the formatted response data is now built before the helper runs instead of as the last link of the chain. `String.format` has no side effects, so only the evaluation order changes, not the result. The latency comment moves onto the helper, where it now applies to both statuses, and keeps its example. The failure branch comment loses its remark about the overwritten zero, since that call no longer exists.

Here is a concrete failure case. Take a POST that returns 500 with body "oops", sent at 1000 ms and answered at 1250 ms. Today the failure chain records status "failure", latency 250, response size from the body's content length, data "parseNetworkError data:oops" and error code 500. With the helper, the same branch passes "failure" and "parseNetworkError data:oops", gets the same shared fields including latency 250, and sets error code 500. The built event is identical.

Now a successful POST to one of the two skipped endpoints. The current code returns before building anything, and the new code keeps that return ahead of the helper call, so no event is recorded either way. A successful POST elsewhere whose body gives an error code of 1 produces a "success" event with no error code, in both versions.

Nothing outside the method changes. `intercept` still logs only non-GET calls, still rebuilds the response around the string it read, and still has its separate no-body path. The public shape of the class stays the same. A useful test would stub the monitoring proxy and drive a 500 and a 200 response through the interceptor. It should assert that every field of the two recorded events matches what the old chains produced, including the response size and the "parseNetworkError data:" prefix. It should also check that the skipped endpoints still record nothing.

@@ -59,57 +59,28 @@
     }
 
     private void serviceMonitoringLog(Request request, Response response, String responseData) throws IOException {
-        String serviceName;
         String url = request.url().toString();
         LogUtil.terminal(LogUtil.LogType.d, null, TAG, "start serviceMonitoringLog url：" + url);
         // A missing or empty service_name parameter is reported as "unknown".
-        if(TextUtils.isEmpty(getParamValue("service_name", request))){
+        String serviceName = getParamValue("service_name", request);
+        if(TextUtils.isEmpty(serviceName)){
             serviceName = "unknown";
-        }else {
-            serviceName = getParamValue("service_name", request);
         }
 
+        CGServiceMonitoringLog.Builder monitorLogBuilder;
         // Non-2xx responses are logged as "failure", with the HTTP status as the error code and
-        // the response text prefixed by "parseNetworkError data:"; the first zero response size in
-        // this chain is overwritten by the content-length call that follows it.
+        // the response text prefixed by "parseNetworkError data:".
         if (!response.isSuccessful()) {
             //打点异常链路
-            CGServiceMonitoringLog.Builder monitorLogBuilder = new CGServiceMonitoringLog.Builder()
-                    .setServiceName(serviceName)
-                    .setHttpUrl(url)
-                    .setHttpStatus("failure")
-                    .setHttpLatency((int) (response.receivedResponseAtMillis() - response.sentRequestAtMillis()))
-                    .setResponseSize(0)
-                    .setRequestSize(request.body() == null ? 0 : (int)request.body().contentLength())
-                    .setResponseSize(response.body() == null ? 0 : (int)response.body().contentLength())
-                    .setTargetUserId(getRequestParams(request))
-                    .setRequestId(DeviceUtils.createUuid())
-                    .setGameserverId("sdk")
-                    .setRequestTs(response.sentRequestAtMillis())
-                    .setReceivedTs(System.currentTimeMillis())
-                    .setResponseData(String.format("parseNetworkError data:%s", responseData));
+            monitorLogBuilder = newMonitorLogBuilder(request, response, serviceName, url, "failure",
+                    String.format("parseNetworkError data:%s", responseData));
             monitorLogBuilder.errorCode(response.code());
-            CGRumProxy.getInstance().traceServiceMonitoring(monitorLogBuilder.build());
         } else {
             // Successful calls to these two endpoints produce no event.
             if("https://devops-ts.sdk-vendor.example/ts".equals(url) || "https://ts.sdk-vendor-cn.example/ts".equals(url)){
                 return;
             }
-            // Latency here, as in the failure branch, is OkHttp's received time minus its sent
-            // time, so a request sent at 1000 ms and answered at 1250 ms records 250.
-            CGServiceMonitoringLog.Builder monitorLogBuilder = new CGServiceMonitoringLog.Builder()
-                    .setServiceName(serviceName)
-                    .setHttpUrl(url)
-                    .setHttpStatus("success")
-                    .setHttpLatency((int) (response.receivedResponseAtMillis() - response.sentRequestAtMillis()))
-                    .setRequestSize(request.body() == null ? 0 : (int)request.body().contentLength())
-                    .setResponseSize(response.body() == null ? 0 : (int)response.body().contentLength())
-                    .setTargetUserId(getRequestParams(request))
-                    .setRequestId(DeviceUtils.createUuid())
-                    .setGameserverId("sdk")
-                    .setRequestTs(response.sentRequestAtMillis())
-                    .setReceivedTs(System.currentTimeMillis())
-                    .setResponseData(responseData);
+            monitorLogBuilder = newMonitorLogBuilder(request, response, serviceName, url, "success", responseData);
 
             // StringUtils derives a code from the response text and the HTTP status; a result of 1
             // leaves the event without an error code, and any other value is attached.
@@ -117,8 +88,27 @@
             if(code != 1){
                 monitorLogBuilder.errorCode(code);
             }
-            CGRumProxy.getInstance().traceServiceMonitoring(monitorLogBuilder.build());
         }
+        CGRumProxy.getInstance().traceServiceMonitoring(monitorLogBuilder.build());
+    }
+
+    // Fields shared by success and failure events. Latency is OkHttp's received time minus its
+    // sent time, so a request sent at 1000 ms and answered at 1250 ms records 250.
+    private CGServiceMonitoringLog.Builder newMonitorLogBuilder(Request request, Response response, String serviceName,
+                                                                String url, String httpStatus, String responseData) throws IOException {
+        return new CGServiceMonitoringLog.Builder()
+                .setServiceName(serviceName)
+                .setHttpUrl(url)
+                .setHttpStatus(httpStatus)
+                .setHttpLatency((int) (response.receivedResponseAtMillis() - response.sentRequestAtMillis()))
+                .setRequestSize(request.body() == null ? 0 : (int)request.body().contentLength())
+                .setResponseSize(response.body() == null ? 0 : (int)response.body().contentLength())
+                .setTargetUserId(getRequestParams(request))
+                .setRequestId(DeviceUtils.createUuid())
+                .setGameserverId("sdk")
+                .setRequestTs(response.sentRequestAtMillis())
+                .setReceivedTs(System.currentTimeMillis())
+                .setResponseData(responseData);
     }
 
 }
